Callers of the resource downloads cannot tell when a batch is really ready to use. The download listener's success callback fires once the zips have arrived, while unzipping is still running in the background. The only later signals are separate notices per zip, sent through the caller's callback strings, and common downloads pass fixed placeholder strings there.

Please let callers of the common, role and general downloads optionally receive one callback per fully downloaded batch, once unzipping is over, saying which resources were unzipped and which were not. It may arrive after the manager is destroyed. Existing calls must keep working unchanged.

The gap sits between two events that look like one from the outside. When the last file of a batch has arrived, `onSuccess` calls `downloadResFinish` and then immediately calls `downloadListener?.onSuccess(downloadId)`. But `downloadResFinish` only launches coroutines in `ContextUtil.getApp().ioScope` and returns. So `onSuccess` means that the zips are on disk, not that their contents are in place.

What follows is reported per zip. `doUpdateWork` ends in either `noticeUpdateFinish` or `noticeUpdateFailure` on `RoleResManager`, using the callback strings given by the caller. Nothing marks the point at which all zips of the batch are done. Kotlin code that wants that point would have to count notices itself, and it has no object to receive them on.

`downloadCommonRes` is the weakest case. It passes "ignore" for both callback strings and -100 for `roleId`, so its notices carry nothing that identifies the caller. Both the silent download code and the common download operator use this method, and the listener they pass hears about the download only.

I want a small callback type, `UnzipListener`, with a single method that receives two lists of `ResData`: the entries that were unzipped and the entries that were not. A plain Boolean would be shorter, but a role batch can hold both a type 1 and a type 2 zip, and a caller that wants to retry has to know which one failed. Handing back the caller's own `ResData` objects gives it the type, url and version without a new result class.

I considered delaying `downloadListener.onSuccess` until the unzip is over. That would alter the timing for every present caller, and a failed unzip would have no suitable place in the download callbacks, because `onFailure` expects a download id and a download error code. A separate optional listener leaves the present meaning of `onSuccess` alone.

To collect the outcome, `doUpdateWork` has to say how it ended, so it returns a Boolean. The value follows the notice and not the raw `unZip` result: true wherever the finish notice is sent, false where the failure notice is sent. This matters for the branch in which `unZip` returns false but `isResourceFileUnzipped` finds the stored version equal to the target. That entry is reported as finished through the notice, and the listener must not contradict it. Since `postUnzipHandler` runs before the success return, the post-processing is also over by the time the listener hears of the entry.

For gathering the results I prefer to keep `launch` and the returned `Job` over switching to `async`. With `async`, an exception escaping `doUpdateWork` is stored in the `Deferred` instead of being handled as an uncaught exception of the launched coroutine, and that would alter error behaviour for callers who never asked for the new callback. So each coroutine writes its own slot in a `BooleanArray`, indexed by its position in the batch. A further coroutine joins all the jobs and then reads the array. Each slot has one writer, and `join` makes the writes visible to the reader, so no lock is needed.

Indexing by position also avoids relying on the equality of `ResData`. If a caller passes the same resource twice, the two entries still have separate flags. Both result lists keep the batch order, and every entry lands in exactly one of them.

The empty save path needs care. At present `downloadResFinish` logs "downloadResFinish: savaPath is null" and returns from the whole function, so nothing placed after the loop would run. I turn that `return` into `break`. The later entries are still not unzipped and still get no notice, exactly as today, but the code after the loop is reached. Slots that no coroutine fills stay false, so these entries count as failed. The same holds for an entry that is skipped because its target directory is null.

Take a batch of type 1 and type 2 where the first zip extracts and the second is corrupt, with stored version 4 and target version 5. Today the first sends a finish notice, the second logs 解压失败 and sends a failure notice, and `onSuccess` has probably fired before either. Under the new code those notices are the same, and afterwards the listener is called once with the type 1 entry in `succeeded` and the type 2 entry in `failed`. If the stored version of type 2 were already 5, both entries would be in `succeeded`. For a two-entry batch whose first entry has an empty save path, today's code returns without launching anything, while the new code calls the listener with an empty `succeeded` and both entries in `failed`.

Compatibility decides where the parameter goes. `downloadRes` and `downloadResFinish` end in a `vararg`, and Kotlin allows a further parameter behind it as long as it is passed by name. With a default of null there, a call such as `downloadRes(cbFinish, cbProgress, roleID, listener, resData)` still compiles and means the same. `downloadCommonRes` and `downloadRoleUpdateRes` simply take it last. When it is null, no extra coroutine is launched. The compiled signatures do differ, so any Java caller of these methods would still have to be checked; the callers I know of are Kotlin.

The waiting coroutine belongs in the same `ioScope` as the unzip work. If it ran in the manager's own scope, `destroy` would cancel it while the extraction carried on, and the caller would lose the result of work that really happened. The consequence is that the listener can be called after `destroy`, so its documentation has to say so. Waiting directly inside `downloadResFinish` is not an option either, because it is called while `onSuccess` holds the lock on the manager.

Two more limits belong in the documentation. The listener runs independently of the download listener, so with a very small zip it could in principle be called before `onSuccess`, and a caller should not build on that order. It also stays silent when any download of the batch fails, because `downloadResFinish` is reached only when `successNum` equals `downloadFileNum`. That case already reaches the caller through `onFailure`.

A test should pin down that the listener is called exactly once for a two-zip batch, only after both extractions have ended, with each entry in the right list and in batch order. It should also cover an empty save path at the first position, and a missing zip whose stored version equals the target, which must count as succeeded. A last case calls `destroy` right after the unzip has been launched and expects the callback to arrive anyway.

@@ -43,17 +43,43 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Reports the end of unzipping for a whole batch. DownloadListener.onSuccess does not cover
+     * this: it only means that every zip has been downloaded.
+     */
+    fun interface UnzipListener {
+        /**
+         * Called once per batch in the app's ioScope, after every zip of the batch has been
+         * handled. Both lists keep the order of the batch, and every entry is in exactly one of
+         * them.
+         *
+         * The call is independent of DownloadListener.onSuccess and may even come before it. It
+         * can also come after destroy, because destroy does not stop a running unzip. If a
+         * download of the batch fails, nothing is unzipped and this is never called.
+         *
+         * @param succeeded entries whose contents are in place, including those that an earlier
+         * run had already unzipped in the same version
+         * @param failed entries that could not be unzipped or were skipped
+         */
+        fun onBatchUnzipped(succeeded: List<ResData>, failed: List<ResData>)
+    }
+
+    /**
      * 下载RES完成后的回调
      */
      fun downloadResFinish(
         roleId: Int,
         finishCallback: String,
         errorCallback: String,
-        vararg resData: ResData
+        vararg resData: ResData,
+        unzipListener: UnzipListener? = null
     ) {
+        // One flag per entry, written only by the coroutine of that entry. An entry that is never
+        // launched keeps false and therefore counts as failed.
+        val unzipped = BooleanArray(resData.size)
+        val unzipJobs = mutableListOf<Job>()
         // Type 10 entries go to the common directory and send no start notice. Every other type
         // sends a start notice and unzips into the role directory.
-        for (data in resData) {
+        for ((index, data) in resData.withIndex()) {
             val targetDirPath = if (data.type != 10) {
                 RoleResManager.noticeUpdateStart(roleId, data.type.toString())
                 RoleResManager.getAndCreateRoleDir(roleId)
@@ -62,10 +88,10 @@
             }
 
             // An empty save path ends the whole loop, so entries after it are not unzipped and get
-            // no finish or failure notice.
+            // no finish or failure notice. The unzipListener still gets all of them as failed.
             if (data.savaPath.isNullOrEmpty()) {
                 logger.e(TAG, "downloadResFinish: savaPath is null")
-                return
+                break
             }
             // A null target directory means the directory could not be created; only this entry is
             // skipped.
@@ -74,8 +100,8 @@
             }
             // Each entry gets its own coroutine, so several zips can extract at the same time and
             // report in any order, each through its own finish or failure notice.
-            ContextUtil.getApp().ioScope.launch {
-                doUpdateWork(
+            unzipJobs += ContextUtil.getApp().ioScope.launch {
+                unzipped[index] = doUpdateWork(
                     data.savaPath,
                     targetDirPath,
                     roleId,
@@ -86,12 +112,41 @@
                 )
             }
         }
+
+        if (unzipListener != null) {
+            // Waiting in ioScope keeps the thread that reported the last download free, and
+            // destroy cannot suppress the result of an unzip that is still running.
+            ContextUtil.getApp().ioScope.launch {
+                notifyBatchUnzipped(unzipJobs, unzipped, resData, unzipListener)
+            }
+        }
+    }
+
+    /**
+     * Waits until every unzip job of the batch has ended and then calls the listener once. The
+     * flags are read only after the joins, so all writes of the jobs are visible here.
+     */
+    private suspend fun notifyBatchUnzipped(
+        unzipJobs: List<Job>,
+        unzipped: BooleanArray,
+        resData: Array<out ResData>,
+        unzipListener: UnzipListener
+    ) {
+        unzipJobs.forEach { it.join() }
+        // Entries are told apart by position, so equal entries in one batch keep their own result.
+        val (succeeded, failed) = resData.withIndex().partition { unzipped[it.index] }
+        logger.i(
+            TAG,
+            "notifyBatchUnzipped: succeeded=${succeeded.size}, failed=${failed.size}"
+        )
+        unzipListener.onBatchUnzipped(succeeded.map { it.value }, failed.map { it.value })
     }
 
     /**
      * Unzips on IO and deletes the zip afterwards. On success it records the version, runs
      * postUnzipHandler and then sends the finish notice. On failure it still reports finished if
-     * the stored version already matches targetVersion.
+     * the stored version already matches targetVersion. Returns true if the finish notice was sent
+     * and false if the failure notice was sent.
      */
     private suspend fun doUpdateWork(
         zipFilePath: String,
@@ -101,7 +156,7 @@
         targetVersion: Int,
         finishCallback: String,
         errorCallback: String
-    ) {
+    ): Boolean {
         val result = withContext(Dispatchers.IO) {
             unZip(zipFilePath, unZipPath, true)
         }
@@ -111,15 +166,18 @@
             RoleResManager.updateRoleResVersion(roleId, type)
             postUnzipHandler(roleId, type)
             RoleResManager.noticeUpdateFinish(roleId, type, finishCallback)
+            return true
         } else {
             // This covers a zip that an earlier run already extracted and deleted: unZip then
             // returns false because the file is missing, but the stored version equals
             // targetVersion, so the caller still gets the finish callback.
             if (isResourceFileUnzipped(roleId, type, targetVersion)) {
                 RoleResManager.noticeUpdateFinish(roleId, type, finishCallback)
+                return true
             } else {
                 logger.e(TAG, "$zipFilePath 解压失败")
                 RoleResManager.noticeUpdateFailure(roleId, errorCallback)
+                return false
             }
         }
     }
@@ -156,15 +214,29 @@
 
     /**
      * Download common res
+     *
+     * @param downloadListener hears about the download only
+     * @param unzipListener hears whether the downloaded zip was unzipped
      */
-     fun downloadCommonRes(resData: ResData, downloadListener: DownloadListener?) {
+     fun downloadCommonRes(
+        resData: ResData,
+        downloadListener: DownloadListener?,
+        unzipListener: UnzipListener? = null
+    ) {
         logger.i(
             TAG,
             "downloadCommonRes called with: url = ${resData.url}, md5 = ${resData.md5}, version = ${resData.version}, type = ${resData.type}"
         )
         // Common downloads reuse the role download path with the fixed "ignore" callback strings
         // and roleId -100.
-        downloadRes("ignore", "ignore", -100, downloadListener, resData)
+        downloadRes(
+            "ignore",
+            "ignore",
+            -100,
+            downloadListener,
+            resData,
+            unzipListener = unzipListener
+        )
     }
 
     fun downloadRes(
@@ -172,7 +244,8 @@
         errorCallback: String,
         roleId: Int,
         downloadListener: DownloadListener?,
-        vararg resData: ResData
+        vararg resData: ResData,
+        unzipListener: UnzipListener? = null
     ): Job {
         // Builds one DownloadRequest per ResData, each with a wrapping listener. The requests are
         // enqueued only after all of them are built, so an error while building enqueues none of
@@ -262,7 +335,15 @@
                                 // has succeeded, and onSuccess receives the id of the last file. A
                                 // single failed file means neither ever runs for this batch.
                                 if (successNum == downloadFileNum) {
-                                    downloadResFinish(roleId, finishCallback, errorCallback, *resData)
+                                    // This only launches the unzip work, so onSuccess below does
+                                    // not wait for it. The unzipListener reports its end.
+                                    downloadResFinish(
+                                        roleId,
+                                        finishCallback,
+                                        errorCallback,
+                                        *resData,
+                                        unzipListener = unzipListener
+                                    )
                                                 downloadListener?.onSuccess(downloadId)
                                 }
                             }
@@ -319,7 +400,11 @@
      * directory. A blank url leaves its part out. If both are blank, the batch has zero files, so
      * nothing is enqueued and no listener callback fires.
      */
-    fun downloadRoleUpdateRes(data: DownloadUpdateResData, downloadListener: DownloadListener?) {
+    fun downloadRoleUpdateRes(
+        data: DownloadUpdateResData,
+        downloadListener: DownloadListener?,
+        unzipListener: UnzipListener? = null
+    ) {
         val savePath = RoleResManager.getAndCreateRoleDir(data.roleID)
         if (savePath == null) {
             ModuleSharedComponents.logger.e(TAG, "downloadUpdate: getAndCreateRoleDir failed");
@@ -357,7 +442,8 @@
             data.cbProgress,
             data.roleID,
             downloadListener,
-            *resArray.toTypedArray()
+            *resArray.toTypedArray(),
+            unzipListener = unzipListener
         )
     }
 
